The page dots misbehave whenever the view does not have exactly the room it asked for. They are centred across the full view width and height, so any padding is ignored and the row sits off-centre within the padded area. When there are more pages than fit, such as many wallpapers or app pages on a narrow screen, the outer dots run past the edges and are clipped, and taps land on the wrong positions. The dots should stay inside the padded area, shrinking evenly when needed, and taps should match what is drawn.

Today every piece of geometry comes from two fixed values set in the constructor: a cell of 20dp and a radius of 4dp. The horizontal origin of the row is computed by firstCellLeft as half of the view width minus count times cellSize, and the vertical centre in onDraw is simply getHeight() / 2. Neither looks at the padding, and neither reacts when the measured width ends up smaller than the row needs.

onMeasure already asks for count * cellSize plus the left and right padding, so the intent is plainly that padding surrounds the dots. The drawing code does not honour that request. With a 200px width, 20px left padding, 40px right padding and three dots in 40px cells, firstCellLeft returns (200 - 120) / 2 = 40, and the dot centres fall at 60, 100 and 140. The padded content area runs from 20 to 160, so its centre is 90, yet the middle dot sits at 100. Asymmetric padding pushes the row off-centre, and large padding can push dots into it.

The worse case is overflow. resolveSize gives back the smaller size whenever the parent imposes an AT_MOST limit, and the parent's size whenever it imposes an EXACTLY limit, and a launcher with many pages, or a wallpaper chooser with many wallpapers, can easily need more than the screen width. At density 2 the cell is 40px and the radius 8px. Ten dots then need 400px, and in a 300px view with no padding firstCellLeft comes out at -50. The first dot's centre is at -30, so it is entirely off-screen. The last is at 330, also off-screen. The user cannot see that those pages exist, and tapping near the left edge picks the wrong dot.

I want the preferred sizes to remain preferences. The cell used for drawing should be the smaller of cellSize and the content width divided by count, with content width meaning getWidth() minus both horizontal paddings, clamped at zero. The dot radius should shrink in the same ratio so the row keeps its proportions instead of turning into touching blobs. The origin should be the left padding plus half the space left over within the content width. In the ten-dot example this gives 30px cells, a radius of 8 * 30 / 40 = 6px, an origin of 0, and centres at 15, 45 and so on up to 285, all visible.

I also cap the radius at half the content height. The measured height is cellSize plus the vertical padding, but a layout can force it lower. A dot taller than the content area would then be cut at the top and bottom, which is the same clipping problem in the other direction. The vertical centre becomes the top padding plus half the content height. As a side effect this is now float arithmetic rather than the integer division of getHeight() / 2, so an odd height no longer snaps the dots half a pixel up.

I considered computing all of this once in onSizeChanged and caching it in fields. That would miss later padding changes and count changes unless every setter recomputed too, because setCount only requests a layout and a redraw and the size may not change. The arithmetic is a handful of operations per frame, so small private helpers called from onDraw and onTouchEvent are simpler and can never go stale. Passing the chosen cell size into firstCellLeft and the radius helper keeps both paths on exactly the same numbers.

Another option is to make onMeasure itself return a smaller width. That would not help, because the parent decides the final size and the drawing code has to cope with whatever arrives. The shrinking belongs where the drawing happens.

Touch handling has to use the same drawn cell. Otherwise the hit areas would still follow the preferred 40px grid while the dots sit on a 30px grid. In the ten-dot, 300px example, a tap at x = 20 is right on the first visible dot under the new layout: 20 / 30 truncates to index 0. The old code computes x = 20 - (-50) = 70 and reports index 1, which was at least consistent with its own broken layout. After the change both stay consistent with what is actually on screen.

There is one degenerate case to think through. If the paddings take up the whole width, the content width is zero and the drawn cell is zero. In onTouchEvent, x / cell is then either an infinity, which casts to an extreme int and fails the bounds check, or, for x exactly zero, NaN, which casts to 0 and would pass. So the touch check also requires a positive cell, and a zero-width row selects nothing. In onDraw the radius is also zero then, and drawing is harmless, but I skip the bright dot when the radius is not positive so nothing is drawn.

When count is zero I return the preferred cellSize, which avoids dividing by zero. onDraw draws nothing in that case anyway, and in onTouchEvent index < 0 is always false, so nothing is reported.

The bright dot keeps its existing formula, left + (currentIndex + process) * cell, only with the drawn cell. The sliding during a scroll therefore shrinks in step with the row, and index 1 with process 0.5 still lands one and a half cells right of the first centre. I adjust the comment's example to say that these are drawn cells.

Callers see no API change. setCount, setCurrentIndex, setCurrentProcess and setOnItemClickListener keep their signatures and meaning. The SavedState format, which the separate creator builds from a parcel, is untouched. The launcher, app pager and wallpaper chooser, which set the count from their adapters and attach click listeners, get the same indices whenever the row fits and there is no padding. In that case the drawn cell equals cellSize, the origin equals the old value, and only the half-pixel vertical rounding differs. I also update the file header and the class Javadoc, which currently say the cells are centred across the view, and the field comment, which says each dot sits in a cell of exactly cellSize.

A test should pin down a few cases. With no padding and enough room, the dot centres must match the old positions. With 20/40 horizontal padding in a 200px view, three 40px cells must be centred on 90. With ten dots in 300px, the cells must be 30px, the radius 6px, and every centre inside 0..300. A touch at x = 20 must report 0 and a touch at x = 299 must report 9. A view whose padding consumes its whole width must report no index for any touch.

@@ -1,5 +1,7 @@
 /*
- * Lays out count dots in equal square cells centred across the view and draws them dim. It then
+ * Lays out count dots in equal square cells centred between the view's paddings and draws them
+ * dim. When the preferred cells do not fit in that space they shrink evenly, and the dots shrink
+ * with them, so no dot is clipped at the edges. It then
  * draws one bright dot at currentIndex plus the fractional process offset, so the bright dot
  * slides between cells during a page scroll. A touch is mapped back to a cell index when the
  * finger lifts and is passed to the listener. Only currentIndex survives instance-state saving;
@@ -17,7 +19,8 @@
 import android.view.View;
 
 /**
- * Row of page dots, centred. The current dot is drawn bright and slides toward a neighbour as
+ * Row of page dots, centred inside the padding and shrunk to fit when there are too many to show
+ * at their preferred size. The current dot is drawn bright and slides toward a neighbour as
  * the scroll progress (-1..1) goes; a tap on a dot reports its index.
  */
 public class IndicatePointView extends View {
@@ -29,8 +32,10 @@
 	 * the next dot.
 	 */
 	private float process;
-	// Each dot sits in a square cell of this size.
+	// Preferred size of the square cell each dot sits in; smaller cells are used when the row
+	// does not fit between the left and right padding.
 	private float cellSize;
+	// Preferred dot radius, scaled down together with the cell.
 	private float radius;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnIndexChangedListener listener;
@@ -67,10 +72,45 @@
 	}
 
 	/**
-	 * Example: a 200px width with 3 dots in 40px cells gives (200 - 120) / 2 = 40.
-	 */
-	private float firstCellLeft() {
-		return (getWidth() - count * cellSize) / 2;
+	 * Width between the left and right padding, never negative.
+	 */
+	private float contentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Height between the top and bottom padding, never negative.
+	 */
+	private float contentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * The preferred cell size, or a smaller one that fits all dots into the content width.
+	 * Example: 10 dots with 40px preferred cells in 300px of content get 30px cells.
+	 */
+	private float drawnCellSize() {
+		if (count <= 0) {
+			return cellSize;
+		}
+		return Math.min(cellSize, contentWidth() / count);
+	}
+
+	/**
+	 * The preferred radius scaled by the same factor as the cell, and never more than half the
+	 * content height so the dots are not cut at the top and bottom.
+	 */
+	private float drawnRadius(float cell) {
+		float scaled = cellSize > 0 ? radius * cell / cellSize : 0;
+		return Math.min(scaled, contentHeight() / 2);
+	}
+
+	/**
+	 * Example: a 200px width without padding and 3 dots in 40px cells gives (200 - 120) / 2 = 40;
+	 * with 20px left and 40px right padding it gives 20 + (140 - 120) / 2 = 30.
+	 */
+	private float firstCellLeft(float cell) {
+		return getPaddingLeft() + (contentWidth() - count * cell) / 2;
 	}
 
 	@Override
@@ -84,19 +124,21 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float left = firstCellLeft() + cellSize / 2;
-		float y = getHeight() / 2;
+		float cell = drawnCellSize();
+		float dotRadius = drawnRadius(cell);
+		float left = firstCellLeft(cell) + cell / 2;
+		float y = getPaddingTop() + contentHeight() / 2;
 
 		paint.setColor(0x80ffffff);
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * cellSize, y, radius, paint);
-		}
-		if (count > 0) {
+			canvas.drawCircle(left + i * cell, y, dotRadius, paint);
+		}
+		if (count > 0 && dotRadius > 0) {
 			paint.setColor(0xffffffff);
-			// Example: index 1, process 0.5 and 40px cells put the bright dot 60px to the right of
-			// the first dot's centre.
-			canvas.drawCircle(left + (currentIndex + process) * cellSize, y,
-					radius, paint);
+			// Example: index 1, process 0.5 and drawn cells of 40px put the bright dot 60px to the
+			// right of the first dot's centre.
+			canvas.drawCircle(left + (currentIndex + process) * cell, y,
+					dotRadius, paint);
 		}
 	}
 
@@ -105,11 +147,15 @@
 		// Only the up event picks a dot, so both a tap and a drag that ends over a dot select it.
 		// Returning true keeps the rest of the gesture coming to this view.
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			float x = event.getX() - firstCellLeft();
+			// The cell size is the one used for drawing, so shrunken dots are hit where they
+			// appear.
+			float cell = drawnCellSize();
+			float x = event.getX() - firstCellLeft(cell);
 			// Truncation maps a point 50px into 40px cells to index 1. The x >= 0 test is needed
-			// because a point 20px left of the dots would truncate -0.5 to index 0.
-			int index = (int) (x / cellSize);
-			if (x >= 0 && index < count && listener != null) {
+			// because a point 20px left of the dots would truncate -0.5 to index 0. A zero cell,
+			// left when the paddings take the whole width, selects nothing.
+			int index = (int) (x / cell);
+			if (cell > 0 && x >= 0 && index < count && listener != null) {
 				listener.onIndexChanged(index);
 			}
 		}
